On the resource-destruction form, picking "无" in the yes/no field wipes the destruction type, the condition and the origin for good. Someone who taps "无" by mistake and goes straight back to "有" finds the group empty. Even the preset type "自然因素" is gone, and everything has to be typed again in the field.

Going back to "有" on the same open form should bring back what the three fields held before. While "无" is the answer, the fields must stay blank as they are today, so that such a record carries no leftover details.

The yes/no picker's onSelect does two jobs at once when the answer is anything but "有". It hides the v_have group, and it sets v_destruction_type, v_condition and v_origin to an empty string. The "有" branch only makes the group visible again. Nothing takes a copy of the three values before they are blanked, so the round trip from "有" to "无" and back is destructive.

The preset makes this more awkward. initData puts "自然因素" into v_destruction_type when the form opens, so a patroller normally starts with a usable type. One stray "无" removes it, and the "有" branch does not set it again. The form a user sees after correcting the mistake is therefore worse than the one they first opened.

The simplest idea would be to stop blanking the fields and only hide the group. I don't want that. The comment beside the code says the blanking is there so that the fields hold no stale text, and submitRecord fills its values from the views, as it visibly does for weather, temperature and whether. The details are probably read the same way, so hidden text would end up in a record whose answer is "无". The blanking has to stay, and the values need to live somewhere else in the meantime.

Setting "自然因素" again in the "有" branch would also fall short. It would rescue the preset but not the typed condition and origin, which are the costly part to re-enter. It could also replace a deliberate "人为因素" with the wrong type. Putting back exactly what was there covers the preset and the typed text with one rule.

So I keep the three strings together in a small private holder, referenced by a nullable heldDetails property. Null means that nothing is put aside. Picking "无" fills it from the fields and then blanks them, while picking "有" writes the strings back and sets the property to null again. Two private functions, holdDetails and restoreDetails, carry this, which leaves the listener with little more than the choice between showing and hiding.

The case that needs care is "无" picked twice in a row. By the second time the fields are already blank, and copying them again would overwrite the good values with empty strings. holdDetails therefore copies only while heldDetails is null, though it blanks the fields every time. I prefer this to asking whether the group is currently visible, because the preset type should survive whether or not the group is showing when the form opens, and the null check does not depend on that.

The mirror case is "有" picked when "有" is already the answer. Suppose the user has come back from "无", then rewrites the condition and opens the picker once more. Since restoreDetails has cleared heldDetails, it returns at once and the newer text stays. If the held values were kept after being restored, that second tap would overwrite fresh input with old text, so clearing them is part of the behaviour and not just tidiness.

Take a form with type "人为因素", condition "树木被砍" and origin "施工". Today "无" followed by "有" leaves all three as empty strings. With the change, "无" still leaves them empty, and "有" then shows "人为因素", "树木被砍" and "施工" again. On an untouched form, "无" then "有" gives an empty type today. Afterwards it gives "自然因素", with condition and origin exactly as they were when "无" was picked.

The held values last only as long as this activity instance, since they sit in a plain property. I leave it at that: the task is about a slip on an open form, and carrying values across a recreated screen raises questions about the rest of the form too. The home fragment starts this activity by its class, and the class name, its parent and its constructor do not change, so that launch works as before. Three comments do need mending, the file header, the line on the preset type and the one beside the picker's branches, because "clears it" would no longer tell the whole story.

A test should pin down four sequences on the picker: "无" leaves all three fields blank; "无" then "有" returns the earlier values, including the preset type; "无", "无", "有" returns them as well; and "无", "有", a new condition, then "有" again keeps the new condition. It is also worth checking that a record saved while the answer is "无" has empty details even though values are being held, since that is the guarantee the blanking exists for.

@@ -2,7 +2,9 @@
  * Records a resource-destruction event as one screen of the shared patrol form. initData fills
  * fixed type values and the coordinates from appData.point, or shows a toast and finishes when no
  * point is set. It also wires the pickers for the yes/no field, the destruction type and the
- * weather. The commit button runs submitRecord, which checks the required fields and builds a
+ * weather. Answering "无" in the yes/no field puts the destruction details aside, and a later "有"
+ * brings them back for as long as the screen stays open.
+ * The commit button runs submitRecord, which checks the required fields and builds a
  * ResourceDestruction from the form, the point, the stored user JSON and the photo fragment. It
  * adds task data when patrolTask is set, inserts the record through PieDatabase and then calls
  * onSaveSuccess.
@@ -33,6 +35,17 @@
 
 class ResourceDestructionActivity : PatrolFormBusinessActivity() {
 
+    // The three fields of the v_have group, as they stood when "无" was picked.
+    private class DestructionDetails(
+            val destructionType: String,
+            val condition: String,
+            val origin: String
+    )
+
+    // Null while nothing is put aside: until "无" is picked, and again once "有" has brought the
+    // details back.
+    private var heldDetails: DestructionDetails? = null
+
     override fun createPresenter(): Presenter<*> = AppRepository(this)
 
     override fun getLayoutId(): Int
@@ -51,7 +64,8 @@
         // photos into the record.
         supportFragmentManager.beginTransaction().add(R.id.v_photo_frame, photoFragment).commit()
         findViewById<InputView>(ResourceIds.v_type).value = "资源破坏"
-        // This is the default destruction type; choosing "无" in the yes/no picker clears it.
+        // This is the default destruction type; choosing "无" in the yes/no picker puts it aside
+        // with the other details until "有" is chosen again.
         findViewById<InputView>(ResourceIds.v_destruction_type).value = "自然因素"
 
         if (appData.point != null)
@@ -78,17 +92,16 @@
             {
                 override fun onSelect(t: String, view: TextView) {
                     findViewById<InputView>(ResourceIds.v_whether).value = t
-                    // "有" reveals the v_have group; any other choice hides it and blanks its three
-                    // fields, so they hold no stale text.
+                    // "有" reveals the v_have group with whatever was put aside; any other choice
+                    // hides it and blanks its three fields, so they hold no stale text.
                     if ("有" == t)
                     {
+                        restoreDetails()
                         findViewById<LinearLayoutCompat>(ResourceIds.v_have).visibility = View.VISIBLE
                     } else
                     {
                         findViewById<LinearLayoutCompat>(ResourceIds.v_have).visibility = View.GONE
-                        findViewById<InputView>(ResourceIds.v_destruction_type).value = ""
-                        findViewById<InputView>(ResourceIds.v_condition).value = ""
-                        findViewById<InputView>(ResourceIds.v_origin).value = ""
+                        holdDetails()
                     }
                 }
             })
@@ -112,6 +125,33 @@
         })
     }
 
+
+    // Puts the destruction details aside and blanks their fields.
+    private fun holdDetails() {
+        val typeView = findViewById<InputView>(ResourceIds.v_destruction_type)
+        val conditionView = findViewById<InputView>(ResourceIds.v_condition)
+        val originView = findViewById<InputView>(ResourceIds.v_origin)
+
+        // A second "无" in a row finds the fields blank already, so it must not replace what is
+        // held.
+        if (heldDetails == null)
+        {
+            heldDetails = DestructionDetails(typeView.value, conditionView.value, originView.value)
+        }
+        typeView.value = ""
+        conditionView.value = ""
+        originView.value = ""
+    }
+
+    // Writes the held details back into their fields; does nothing when none are held.
+    private fun restoreDetails() {
+        val held = heldDetails ?: return
+        findViewById<InputView>(ResourceIds.v_destruction_type).value = held.destructionType
+        findViewById<InputView>(ResourceIds.v_condition).value = held.condition
+        findViewById<InputView>(ResourceIds.v_origin).value = held.origin
+        // Picking "有" once more must not overwrite what is typed from here on.
+        heldDetails = null
+    }
 
     private fun submitRecord() {
         val weather = findViewById<SelectInputView>(ResourceIds.v_weather).getValue()
